The two choices in the create-post bottom sheet are built by a loop that counts to two and works out the icon, title, subtitle and action code with four separate index checks. Nothing holds one choice together, and any index other than 0 silently becomes the create-post row, so adding or changing a choice means touching several conditionals in step. Please restructure this so each choice is described once, in one place, and the sheet simply shows them in order. Texts, icons, order and the codes passed to onSelection must stay exactly as they are.

The sheet has two rows, and today their content exists only as the outcome of conditionals. The loop is repeat(2), and inside it four values, icon, title, subtitle and action, are each chosen by asking whether index is 0. To know what the ask row consists of, I have to read the first branch of four expressions and put them together in my head. The comment above the loop admits the cost: a new row means changing the count and every if/else.

The underlying cause is that a choice is really a small record with four parts, but the code spreads it across a counter and four parallel decisions. The counter carries no meaning of its own. It exists only to be translated back into the ask case or the create case, once per property. That translation is repeated, and nothing forces the four checks to agree with each other or with the number given to repeat.

The present lines give these results. For index 0 the icon is ic_ask_query, the title is "Ask Anything", the subtitle is "Ask secretly about anything you want" and the action is "ASK_QUERY". For index 1 they are ic_create_post, "Create Post", "Share your experiences, videos, photos" and "CREATE_POST". If someone raised the count to 3 and forgot the conditionals, index 2 would take every else branch and produce a second "Create Post" row that also reports "CREATE_POST", with no complaint from the compiler.

I want each choice written down as one value, so I am introducing a small private class with the four properties and a private list holding the two choices. The composable then iterates over the list and reads the properties from the current option. The first element carries exactly the four values index 0 yields now, and the second carries the four that index 1 yields, so the sheet shows the same rows in the same order. A third choice becomes one more element, and leaving out any of its four parts fails to compile, because none of the constructor parameters has a default.

I considered keeping the loop and turning the conditionals into a when over index. That would group the branches better, but the count would still be separate from the content and there would still be an else to fall into. An enum would also work, and is the closest rival. Its constants would invite the idea that the selection is typed, though, while onSelection takes a plain String. Changing that callback would affect callers, and the aim here is only to simplify how the rows are described. A list of plain values says no more than is needed.

Another tempting route is to unpack the four properties by position in the loop header, which would leave the row body untouched. I prefer not to, because three of the four are strings. Swapping two names in such a header would compile and put the action code on screen as a title. Reading option.title, option.subtitle and option.action where they are used keeps the meaning attached to the name, and named arguments in the list give the same protection on the way in.

The remembered interaction source deserves a look, since it lives inside the loop. It is remembered by position, and the existing comment relies on the loop running in the same order each time. The list is a top-level val built once by listOf and never modified, so its iteration order is as fixed as the counter was. The lambda given to forEach is inlined, just as the one given to repeat is, so calling remember and the row composables inside it remains legal. That comment therefore stays true as it stands.

Some comments do stop being true and have to move along. The header says one loop picks the icon, texts and action code by index, and the note above the loop explains what index 0 and the else branch mean. Both need to describe the list instead. The remark that onSelection receives only the action string is still important, and it belongs with the class, next to the property it constrains, because whoever writes a new option needs to pick a distinct code.

Both new declarations are private to the file, so the signature of CreatePostBottomSheet and the strings it hands out are untouched. A private top-level class can still collide with another class of the same name in the same package, so it should be checked that the bottomsheet package has none. I type the icon as a plain Int, which is what painterResource takes, and that needs no further import.

A test worth having would show the sheet and assert that "Ask Anything" comes above "Create Post", each with its own subtitle. Tapping the first row should deliver exactly "ASK_QUERY" to onSelection, and tapping the second exactly "CREATE_POST". Those assertions hold for the present lines as well as the new ones, which is what I want from a refactor: they pin the visible behaviour and say nothing about how the rows are stored.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet with two choices, asking a query or creating a post, and reports the
  * tapped choice to the caller as a string action code. The caller controls visibility through show
  * and must clear it in onDismiss. Tapping a row only calls onSelection and does not call
- * onDismiss, so the selection handler decides whether the sheet closes. Both rows come from one
- * loop that picks the icon, texts and action code by index.
+ * onDismiss, so the selection handler decides whether the sheet closes. The rows are described by
+ * createPostOptions, one entry per row, and the sheet shows them in list order.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -35,6 +35,33 @@
 import com.talvanor.uptoddapp.host.presentation.theme.boldDmSans
 import com.talvanor.uptoddapp.host.presentation.theme.lightGreyColor
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
+
+/**
+ * Everything that makes up one row of the sheet. onSelection receives only action, so it is the
+ * sole way a caller can tell the rows apart and must differ between options.
+ */
+private class CreatePostOption(
+    val icon: Int,
+    val title: String,
+    val subtitle: String,
+    val action: String,
+)
+
+// The rows of the sheet from top to bottom; adding a row means adding an entry here.
+private val createPostOptions = listOf(
+    CreatePostOption(
+        icon = R.drawable.ic_ask_query,
+        title = "Ask Anything",
+        subtitle = "Ask secretly about anything you want",
+        action = "ASK_QUERY",
+    ),
+    CreatePostOption(
+        icon = R.drawable.ic_create_post,
+        title = "Create Post",
+        subtitle = "Share your experiences, videos, photos",
+        action = "CREATE_POST",
+    ),
+)
 
 /**
  * Returns before composing anything when show is false, so the sheet state below is remembered
@@ -70,17 +97,8 @@
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Index 0 builds the ask-query row and index 1 the create-post row; every index other
-            // than 0 falls into the create-post branch, so adding a row means changing the count
-            // and each if/else below.
-            repeat(2) { index ->
-                val icon = if (index == 0) R.drawable.ic_ask_query else R.drawable.ic_create_post
-                val title = if (index == 0) "Ask Anything" else "Create Post"
-                val subtitle = if (index == 0) "Ask secretly about anything you want" else "Share your experiences, videos, photos"
-                // onSelection receives only this string, so it is the sole way a caller can tell
-                // the two rows apart.
-                val action = if (index == 0) "ASK_QUERY" else "CREATE_POST"
-
+            // Each row takes its icon, texts and action code from its own option.
+            createPostOptions.forEach { option ->
                 // Because the loop runs in the same order on each recomposition, each row keeps
                 // its own remembered interaction source.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -92,13 +110,13 @@
                             interactionSource = interactionSource,
                             indication = null
                         ){
-                            onSelection(action)
+                            onSelection(option.action)
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     Image(
-                        painter = painterResource(icon),
+                        painter = painterResource(option.icon),
                         contentDescription = "Comment_post",
                         modifier = Modifier.size(48.dp)
                     )
@@ -107,7 +125,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
-                            text = title,
+                            text = option.title,
                             style = TextStyle(
                                 color = Color.Black,
                                 fontSize = 15.sp,
@@ -116,7 +134,7 @@
                             )
                         )
                         Text(
-                            text = subtitle,
+                            text = option.subtitle,
                             style = TextStyle(
                                 color = lightGreyColor,
                                 fontSize = 13.sp,
